When one of these values crosses a parcel and its id or url turns out to be null, nothing records it. Both fields are meant to be present, but a null is written silently and read back silently, so the fault only shows later, far from its cause.

Please have the device log carry a warning whenever a null id or url is written or read. It should say which field was null, which entry it belongs to when the id is known, and where in the parcel it happened. A null label is legitimate and must stay quiet. The parcel layout must not change.

The Parcel constructor treats two of its three strings as required. The id and the url go through onRequestPermissionsResult.nonNull, while the label is kept as read and may be null. On the other side, writeToParcel passes all three fields straight to writeString, which accepts null without complaint. So the reader has an expectation that the writer never checks, and neither side leaves a trace when it is broken.

What nonNull does with a null still has to be checked. It may throw, or it may only satisfy a static checker and hand the null on. In either case the present lines lose the useful facts: which of the two fields was null, how far into the parcel the read had got, and whether any data was left. If it throws, the stack trace probably points at the constructor but says nothing about the parcel. If it does not, the null travels on in a final field.

I want the report to happen before nonNull gets the value, so that it appears under both behaviours. A check at the end of the constructor would be simpler, but it would never run if nonNull throws. The id is also read inside the super call, where no statement can come first and no instance method may be called. A static helper, readRequired, solves both problems: it notes the position and the remaining bytes, reads the string, warns if it is null, and then returns the result of the same nonNull call.

The number of bytes left is worth logging because a null can arrive in two ways. Either a null was really stored, or the parcel ran out, in which case readString also gives null. Zero bytes left points to a short parcel or to a reader and writer that disagree, and anything above zero suggests that the writer stored a null. I report the number and do not put a conclusion in the message, since a damaged parcel could also leave a few stray bytes.

The write side matters just as much, because it is nearer the mistake and may run in a different process from the reader. writeRequired warns and then still writes the null, so the bytes stay the same and anything that parcels such a value today keeps working. Throwing there would be stricter, but it would turn a diagnostic into a new failure. I also leave the three-string constructor alone: building a value with a null url may be harmless if it is never parcelled.

Take a value with id "a1", a null label and a null url, written to an empty parcel. Today three strings go in and the log stays empty. Afterwards the same three go in, and with the usual string layout the warning reads "Writing null url for id=a1 at parcel position 16". Reading it back from the start then gives "Read null url for id=a1 at parcel position 16 with 4 bytes left". Had the parcel ended after the label, the last part would say 0 bytes left. With a real url and the same null label, neither side logs anything.

A null id needs slightly different wording, because there is no entry to name. The message then gives only the field, as in "Read null id at parcel position 0", followed by the byte count, and avoids a confusing "for id=null". The id does end up in the log in the url case, which seems acceptable for an identifier. The label is never logged, and no url text can appear, since the url is only mentioned when it is null.

Tests should pin down that a complete value survives a round trip with no warning, that a null label is silent, and that a null url warns once on write and once on read with the id in the message. A parcel cut short after the label should report zero bytes left. I would also read the three strings back by hand to confirm the order is still id, label, url. Exact positions are better not asserted, because they depend on how the platform lays strings out.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 @Deprecated
@@ -26,14 +27,16 @@
          return new UrlParcelable[size];
       }
    };
+   private static final String TAG = "UrlParcelable";
    public final String label;
    public final String url;
 
    public UrlParcelable(Parcel parcel) {
-      // id and url pass through onRequestPermissionsResult.nonNull. label is kept as read and may be null.
-      super(onRequestPermissionsResult.nonNull(parcel.readString()));
+      // id and url are required, so a null is logged before onRequestPermissionsResult.nonNull
+      // sees it. label is kept as read and may be null.
+      super(readRequired(parcel, "id", null));
       this.label = parcel.readString();
-      this.url = onRequestPermissionsResult.nonNull(parcel.readString());
+      this.url = readRequired(parcel, "url", this.id);
    }
 
    public UrlParcelable(String id, String label, String url) {
@@ -86,8 +89,39 @@
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeString(this.id);
+      writeRequired(parcel, "id", this.id, this.id);
       parcel.writeString(this.label);
-      parcel.writeString(this.url);
+      writeRequired(parcel, "url", this.url, this.id);
+   }
+
+   /**
+    * Reads a field that should not be null and logs a warning if it is. 0 bytes left means that the
+    * parcel ended before the field; otherwise a null was most likely stored by the writer.
+    */
+   private static String readRequired(Parcel parcel, String field, String id) {
+      int position = parcel.dataPosition();
+      int available = parcel.dataAvail();
+      String value = parcel.readString();
+      if(value == null) {
+         Log.w(TAG, "Read null " + describeField(field, id) + " at parcel position " + position + " with " + available + " bytes left");
+      }
+
+      return onRequestPermissionsResult.nonNull(value);
+   }
+
+   /**
+    * Writes a field that the reader expects to be present. A null is logged but still written, so
+    * the parcel layout does not depend on the check.
+    */
+   private static void writeRequired(Parcel parcel, String field, String value, String id) {
+      if(value == null) {
+         Log.w(TAG, "Writing null " + describeField(field, id) + " at parcel position " + parcel.dataPosition());
+      }
+
+      parcel.writeString(value);
+   }
+
+   private static String describeField(String field, String id) {
+      return id != null ? field + " for id=" + id : field;
    }
 }
